On the patient management screen, the delete and pull-black actions ask for confirmation even when no patient is ticked, so the doctor is warned about an operation that applies to nobody. With nothing ticked, show a short prompt to select a patient first instead.

Both showDeleteHintDialog and showPullBlackHintDialog go straight to DialogUtils.showCommonDialog. Neither looks at the ticks held in myPatientList. The delete message warns that follow-up records go too and asks whether to proceed, and the pull-black one says the user can no longer start a consultation. With nothing ticked, those are serious questions about no one, and the doctor gets no hint that a selection is missing.

I want the check at the top of the two dialog methods rather than in the click listeners, so any later route to either dialog gets it too. The select-all box can't answer the question: an unticked box may mean no rows are ticked or merely that some aren't. The items themselves are the right source, through isCheck(). Both methods need the same answer and the same prompt, so one private helper can scan the list, show a Toast when it finds nothing and return a boolean. Disabling the two controls instead would mean keeping them in step with every tick, and it would not tell the doctor why they don't respond.

Take a list of ten patients with none ticked. Today, asking to delete opens the dialog with the follow-up warning; with the check, the doctor sees "请先选择患者" and no dialog. If only the row at index 3 is ticked, the scan stops there, returns true and the dialog opens with the same message as now. An empty list never enters the loop, so it also ends in the prompt, which is reasonable for both actions.

This relies on the row adapter writing a tick into the item when a row is tapped, which it probably does but is worth checking by hand. A test should pin down no ticks, one tick and an empty list for each action, and that the dialog messages stay as they are. The class comment says the two controls open their confirmations unconditionally, so it needs the new condition, and Toast needs an import.

@@ -5,7 +5,8 @@
  * appends entries and notifies the adapter. The select-all box and the row callbacks share
  * myPatientList. Ticking the box copies its state to every item, and each row callback recomputes
  * the box from the items. The title bar's right text opens a delete confirmation, and the
- * pull-black button opens a blacklist confirmation.
+ * pull-black button opens a blacklist confirmation. Both need at least one checked entry and show
+ * a short prompt instead when there is none.
  */
 package com.norrotro.app.wylmyisheng.ui.patient;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -162,7 +164,22 @@
         rv_recyclerView.setAdapter(myPatientAdapter);
     }
 
+    // Returns true if at least one entry is checked. Otherwise prompts the user to select a patient
+    // and returns false.
+    private boolean requireCheckedPatient() {
+        for (MyPatientList patient:myPatientList){
+            if (patient.isCheck()){
+                return true;
+            }
+        }
+        Toast.makeText(context, "请先选择患者", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void showDeleteHintDialog() {
+        if (!requireCheckedPatient()){//没有选中任何患者
+            return;
+        }
         // Passes the warning message, the two button labels and two click listeners to
         // DialogUtils.showCommonDialog.
         DialogUtils.showCommonDialog(context,   "一旦删除用户信息，用户的随访记录将一并删除，是否确认本次操作？", "否", "是", new View.OnClickListener() {
@@ -179,6 +196,9 @@
     }
 
     private void showPullBlackHintDialog() {
+        if (!requireCheckedPatient()){//没有选中任何患者
+            return;
+        }
         // Uses the same dialog helper and labels as the delete prompt, with the pull-black
         // message.
         DialogUtils.showCommonDialog(context, "拉黑后，您不能对用户进行随访，用户也不能主动向您发起咨询。是否确认拉黑？", "否", "是", new View.OnClickListener() {
